Item.getEff builds every effect sentence inside one long nested if/else chain that threads a mutable result through it. The equip and property-action cases each hide a second chain. The stamina-cost sentence is typed out twice, once per property action, and a wording change in one copy would quietly miss the other. Make the effect text easier to read and extend, with the shared stamina wording in one place. Every effect string must stay exactly as it is today, including the empty string for unmatched codes.

Today getEff starts with an empty result string and walks an else-if chain over Act: EQUIP, CASHOUT, RECHARGE, ACTION and BUILD. Two of those branches open a second chain. EQUIP checks EqTo against CHECKIN and PROPERTY_UPGRADE. ACTION checks PropAct against SABOTAGE or GRAFFITTI, and then FLOWER. Each branch assigns result, and the method returns it at the end. When nothing matches at either level, result keeps its initial empty string.

The weakness is partly structure and partly duplication. The nesting puts the property-action sentences four levels deep, with long concatenations wrapped over several lines. That makes it hard to tell which sentence belongs to which code. The sabotage and flower sentences also end with the same clause, "使用此物品消耗" + StaminaCost + "点体力。". In the sabotage branch it is glued onto "%的租金。", and in the flower branch it is a separate literal after "分钟内不会遭受到任何破坏。". Two copies of one user-facing clause, written in two different ways, are exactly what drifts apart when someone adjusts the wording.

I want getEff to read as a flat dispatch on Act, with one early return per case and the empty string as the final fallthrough. The two nested decisions move into private helpers: one for the equip effect, keyed on EqTo, and one for the property-action effect, keyed on PropAct. A third helper produces the stamina-cost clause. Both property-action sentences end by appending it.

Early returns keep the current semantics exactly, because the old chain is an else-if chain. Only the first matching Act constant is ever used. If two API constants happened to share a value, the first test in source order would still win, since the checks stay in the same order: EQUIP, CASHOUT, RECHARGE, ACTION, BUILD. Inside the helpers the EqTo and PropAct tests also keep their order, so SABOTAGE-or-GRAFFITTI is still tried before FLOWER.

The empty-string cases need care, because the Javadoc on getEff promises them. An EQUIP item whose EqTo is neither CHECKIN nor PROPERTY_UPGRADE gives "" today, because result is never reassigned. The equip helper ends with return "", so getEff still returns "" for that item. The same holds for an ACTION item whose PropAct matches none of the three property actions. An unknown Act reaches the final return "" in getEff. The Javadoc stays true without rewording, and so does the file-top comment about filling in only the numbers for the chosen branch.

I considered a switch statement on Act. It does not fit. The comparisons are against fields of API enum-like constants (API.APIItemAction.EQUIP.act and so on), and these are probably not compile-time constants, so they cannot be case labels. A switch over the enum itself would need a lookup from the int that does not exist in this file. I also considered a map from action code to text builder. That adds machinery and allocation for five cases and hides the straightforward reading order. Private methods with early returns are the smallest structure that removes both the nesting and the duplicated clause.

Naming the helpers matters in this class. It extends BaseResponse and is marked @AndroidPersistable, so it is probably filled and stored by code that inspects its fields, and possibly its accessors. A private method with a get prefix could look like a bean property to some tooling. I therefore name the helpers equipEff, propertyActionEff and staminaCostText, and keep getEff as the only getter-shaped method, as before.

The class is also Serializable and declares no serialVersionUID. The default UID is computed from the class shape, including non-private methods. Keeping all three helpers private leaves the computed UID unchanged, so previously serialized Item objects, if any are kept on the device, still deserialize. No field is added, renamed or reordered, so the persisted columns the annotations drive are untouched.

Concatenation precedence needs a check. In the sabotage sentence, Consequence * 100.0 is evaluated before the string +, exactly as now, and the result is still appended raw. A Consequence of 0.25 keeps printing as 25.0 rather than 25. The same goes for Consequence * 60.0 in the flower sentence. I keep the existing comments about those two conversions next to the sentences they describe, and the comment about the CHECKIN cash clause moves with its code.

For example, take an ACTION item with PropAct equal to SABOTAGE, Consequence 0.25 and StaminaCost 3. Today this yields "打劫一处房产并留下独特的破坏效果，偷取该房产25.0%的租金。使用此物品消耗3点体力。". With the new lines, the helper returns the prefix up to "%的租金。" plus staminaCost text "使用此物品消耗3点体力。", which is the identical string. A FLOWER item with Consequence 0.5 and StaminaCost 2 gives "为一处房产做装饰，让它看起来更漂亮，同时保护其在使用后的30.0分钟内不会遭受到任何破坏。使用此物品消耗2点体力。" both before and after.

On the equip side, an item with Act EQUIP, EqTo CHECKIN, EquipPoint 5 and EquipCash 0 still yields "报到获得5额外点数。". With EquipCash 10 it yields "报到获得5额外点数，并奖励10现金。", because the ternary is moved over verbatim. CASHOUT, RECHARGE and BUILD are single expressions and now return directly with unchanged text.

Nothing outside getEff has to change. Callers use the fields directly, for example StaminaCost in the success dialog and Consequence and PropAct in the equip dialog, and they do not depend on how the effect text is assembled. The public signature of getEff is untouched. clone and equals are unrelated to this change and stay as they are. The file-top comment gets one more sentence saying that the shared stamina clause is built in one place, so it still describes the class accurately.

A test should pin down getEff's output for every branch. That means CHECKIN with and without cash, PROPERTY_UPGRADE, CASHOUT, RECHARGE, BUILD, SABOTAGE, GRAFFITTI and FLOWER, each with concrete numbers, compared against the exact strings above. It should also cover the three empty-string cases: an unknown Act, an EQUIP item with an unknown EqTo, and an ACTION item with an unknown PropAct. Finally, GRAFFITTI and SABOTAGE should produce the same sentence, since they share a branch.

@@ -1,7 +1,8 @@
 /*
  * Holds one game item and builds its Chinese effect text from the action code Act and the
  * sub-codes EqTo and PropAct. getEff matches those codes against API constants and fills in only
- * the numbers relevant to the branch it picks. clone copies every field into a new Item. equals
+ * the numbers relevant to the branch it picks; the stamina cost sentence shared by the property
+ * actions is built in one place. clone copies every field into a new Item. equals
  * treats two items as the same when both ItmNum and RqrLvl match.
  */
 package velvitix.onesixfun.orm.entity;
@@ -54,46 +55,67 @@
 	 * the listed cases.
 	 */
 	public String getEff() {
-		String result = "";
 		if (Act == API.APIItemAction.EQUIP.act) {
-			if (EqTo == API.APIItemEquipTo.CHECKIN.eqTo) {
-				// With EquipPoint 5 and EquipCash 0, the sentence ends right after the points; a
-				// positive EquipCash adds the cash reward clause instead.
-				result = "报到获得" + EquipPoint + "额外点数"
-						+ (EquipCash > 0 ? "，并奖励" + EquipCash + "现金。" : "。");
-			}
-			else if (EqTo == API.APIItemEquipTo.PROPERTY_UPGRADE.eqTo) {
-				result = "升级房产的时候。";
-			}
+			return equipEff();
 		}
-		else if (Act == API.APIItemAction.CASHOUT.act) {
-			result = "最多获得" + Point + "点数和" + Cash + "现金。";
+		if (Act == API.APIItemAction.CASHOUT.act) {
+			return "最多获得" + Point + "点数和" + Cash + "现金。";
 		}
-		else if (Act == API.APIItemAction.RECHARGE.act) {
-			result = "恢复" + Stamina + "点体力。";
+		if (Act == API.APIItemAction.RECHARGE.act) {
+			return "恢复" + Stamina + "点体力。";
 		}
-		else if (Act == API.APIItemAction.ACTION.act) {
-			if (PropAct == API.APIPropertyAction.SABOTAGE.action
-					|| PropAct == API.APIPropertyAction.GRAFFITTI.action) {
-				// Consequence is a fraction shown as a percent without formatting, so 0.25 prints
-				// as 25.0%.
-				result = "打劫一处房产并留下独特的破坏效果，偷取该房产" + Consequence
-						* 100.0 + "%的租金。使用此物品消耗"
-						+ StaminaCost + "点体力。";
-			}
-			else if (PropAct == API.APIPropertyAction.FLOWER.action) {
-				// Consequence is multiplied by 60 to give the minutes of protection, so 0.5 prints
-				// as 30.0.
-				result = "为一处房产做装饰，让它看起来更漂亮，同时保护其在使用后的"
-						+ Consequence * 60.0
-						+ "分钟内不会遭受到任何破坏。" + "使用此物品消耗"
-						+ StaminaCost + "点体力。";
-			}
+		if (Act == API.APIItemAction.ACTION.act) {
+			return propertyActionEff();
 		}
-		else if (Act == API.APIItemAction.BUILD.act) {
-			result = "盖房的时候必不可少的材料。";
+		if (Act == API.APIItemAction.BUILD.act) {
+			return "盖房的时候必不可少的材料。";
 		}
-		return result;
+		return "";
+	}
+
+	/**
+	 * Effect text for an equip item, chosen by EqTo; empty when EqTo matches no case.
+	 */
+	private String equipEff() {
+		if (EqTo == API.APIItemEquipTo.CHECKIN.eqTo) {
+			// With EquipPoint 5 and EquipCash 0, the sentence ends right after the points; a
+			// positive EquipCash adds the cash reward clause instead.
+			return "报到获得" + EquipPoint + "额外点数"
+					+ (EquipCash > 0 ? "，并奖励" + EquipCash + "现金。" : "。");
+		}
+		if (EqTo == API.APIItemEquipTo.PROPERTY_UPGRADE.eqTo) {
+			return "升级房产的时候。";
+		}
+		return "";
+	}
+
+	/**
+	 * Effect text for a property action item, chosen by PropAct; empty when PropAct matches no
+	 * case.
+	 */
+	private String propertyActionEff() {
+		if (PropAct == API.APIPropertyAction.SABOTAGE.action
+				|| PropAct == API.APIPropertyAction.GRAFFITTI.action) {
+			// Consequence is a fraction shown as a percent without formatting, so 0.25 prints
+			// as 25.0%.
+			return "打劫一处房产并留下独特的破坏效果，偷取该房产" + Consequence * 100.0
+					+ "%的租金。" + staminaCostText();
+		}
+		if (PropAct == API.APIPropertyAction.FLOWER.action) {
+			// Consequence is multiplied by 60 to give the minutes of protection, so 0.5 prints
+			// as 30.0.
+			return "为一处房产做装饰，让它看起来更漂亮，同时保护其在使用后的"
+					+ Consequence * 60.0 + "分钟内不会遭受到任何破坏。"
+					+ staminaCostText();
+		}
+		return "";
+	}
+
+	/**
+	 * The stamina cost sentence that ends every property action effect.
+	 */
+	private String staminaCostText() {
+		return "使用此物品消耗" + StaminaCost + "点体力。";
 	}
 
 	/**
